The crop screen tests only ever work on PNG files, although the helper that makes them claims to supply pictures as the camera or gallery would, and a camera photo is normally a JPEG. So nothing here shows that a photo can be turned into an avatar, or that one too small is refused. Let a test choose the format of the picture it asks for, and cover both outcomes for JPEG as thoroughly as they are covered for PNG. Tests that ask for a picture by size alone must keep getting a PNG.

The picture helper takes a width and a height and nothing else. It makes a temporary file ending in ".png", fills a bitmap with one colour and compresses it with Bitmap.CompressFormat.PNG. Its doc comment describes the result as what the camera or gallery would hand over, which is only half right: gallery images can well be PNG, but camera photos are normally JPEG. No argument lets a test ask for one.

The consequence is a gap in what the cases prove. One case follows a 600 by 800 source through to a 512 by 512 avatar, the other has a 300 by 400 source refused with image_size_width_error. Both start from a PNG, so if reading a JPEG went wrong in the crop screen, neither would notice. I have no sign that it does go wrong; the point is that the more common kind of input is untested.

The natural place for the choice is the helper itself, because everything that depends on the format happens there: the file ending and the compress call. Writing a second, separate JPEG helper would repeat the bitmap creation, the fill and the stream handling for the sake of two differing values. So I give picture a third parameter of type Bitmap.CompressFormat and keep the two-argument form as a thin call that passes PNG.

Keeping that two-argument form matters, since other tests call it: the gallery and profile tests ask for a 700 by 700 picture, and the general crop test passes its own width and height and turns the returned Uri into a string. None of them should have to change or start receiving something different. With the delegation, picture(700, 700) still yields a Uri to a file ending in ".png" with PNG content, exactly as it does now.

The file ending should match the content, because a JPEG stored under ".png" would be a misleading fixture and could confuse any code that looks at the name. I derive it from the format's own name in lower case, so PNG gives ".png" as today and JPEG gives ".jpeg". Lower-casing with Locale.ROOT keeps the result independent of the machine's language; under a Turkish locale, for instance, a capital I does not become a plain i. That needs one import from the standard library.

The comment beside the compress call says that PNG keeps the exact pixel dimensions, which the size checks rely on. JPEG does so too: it loses colour precision, not width or height. The comment therefore has to speak for both. The quality argument of 100 already stands there and PNG ignores it, so it can stay as it is and simply begins to mean something for JPEG. No check here looks at pixel colours, so the lossy encoding cannot upset an assertion.

For the successful path I want the JPEG case to check everything the PNG case checks: the screen is finishing, the result code is RESULT_OK, the fileName extra comes back, and the cached bitmap is 512 wide and 512 high. Copying those six statements would invite the two cases to drift apart, so I move them into a private method that takes the activity and the file name. The PNG case keeps every check it has, only reached through that method, and its remark about the quarter turn stays with it.

I keep the JPEG source at 600 by 800 and rotate it as well, so the format is the only thing that differs in the input. If the JPEG case fails while the PNG one passes, the cause is almost certainly in how the photo is read. The cache name has to differ, though. ImageCache is reached through getInstance(), so an avatar left by the other case might still be there; "avatar_crop_jpeg_test" makes sure that the bitmap found is the one this case produced.

The refusal deserves its own JPEG case, because the size comparison depends on dimensions taken from the decoded picture. With picture(300, 400, Bitmap.CompressFormat.JPEG) I expect the same outcome as for the PNG: pressing done leaves the screen open, and the latest toast carries the image_size_width_error text. It is short enough that I write it out in full rather than sharing a method with the existing refusal case.

Side by side, picture(600, 800) creates a ".png" file both before and after, while picture(600, 800, Bitmap.CompressFormat.JPEG) does not compile today and afterwards creates a ".jpeg" file of the same dimensions. I leave out other formats, since WebP would add cases without a reason as clear as the camera one. The description at the top of the file calls the helper's output a PNG, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Tests CropAvatarActivity on pictures written to the app's cache directory. picture makes a
- * solid-colour PNG of a chosen size and returns its file uri; the other crop and gallery tests
+ * solid-colour picture of a chosen size, a PNG unless the test asks for another format, and
+ * returns its file uri; the other crop and gallery tests
  * reuse it. crop starts the activity from an intent and waits until it has read the bitmap. A
  * cropped avatar comes back through ImageCache under the fileName extra at 512 by 512, and a
  * picture that is too small is refused with a toast.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,16 +42,24 @@
         Host.start();
     }
 
-    /** A picture file of the given size, as the camera or gallery would hand over. */
+    /** A PNG file of the given size, as the gallery could hand over. */
     static Uri picture(int width, int height) throws Exception {
+        return picture(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture file of the given size and format; a camera photo is normally a JPEG. */
+    static Uri picture(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // The file ending matches the content: .png or .jpeg.
+        String suffix = "." + format.name().toLowerCase(Locale.ROOT);
         // createTempFile gives each call a distinct name, so pictures from different tests do not
         // overwrite each other.
-        File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = File.createTempFile("picture", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps the exact pixel dimensions, which the size checks depend on.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG and JPEG both keep the exact pixel dimensions, which the size checks depend on.
+            // The quality only matters to JPEG; PNG ignores it.
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -74,12 +84,31 @@
         activity.findViewById(R.id.done).performClick();
         Host.settle(100);
 
+        // The 600 by 800 source, turned a quarter by the rotate button, still yields a 512 by 512
+        // avatar.
+        assertHandsBackAvatar(activity, "avatar_crop_test");
+    }
+
+    @Test
+    public void cropsAJpegPhotoLikeAPng() throws Exception {
+        // Same size and rotation as the PNG case, so only the format differs. The cache name is its
+        // own, so an avatar left by the other test cannot be mistaken for this one.
+        String photo = picture(600, 800, Bitmap.CompressFormat.JPEG).toString();
+        Intent intent = new Intent().putExtra("uri", photo).putExtra("fileName", "avatar_crop_jpeg_test");
+        CropAvatarActivity activity = crop(intent);
+        activity.findViewById(R.id.rotate_right).performClick();
+        activity.findViewById(R.id.done).performClick();
+        Host.settle(100);
+
+        assertHandsBackAvatar(activity, "avatar_crop_jpeg_test");
+    }
+
+    /** Checks that the crop screen closes and leaves a 512 by 512 avatar under the file name. */
+    private static void assertHandsBackAvatar(CropAvatarActivity activity, String fileName) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("avatar_crop_test", shadowOf(activity).getResultIntent().getStringExtra("fileName"));
-        Bitmap avatar = ImageCache.getInstance().getBitmap("avatar_crop_test");
-        // The 600 by 800 source, turned a quarter by the rotate button, still yields a 512 by 512
-        // avatar.
+        assertEquals(fileName, shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+        Bitmap avatar = ImageCache.getInstance().getBitmap(fileName);
         assertEquals(512, avatar.getWidth());
         assertEquals(512, avatar.getHeight());
     }
@@ -96,4 +125,15 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.image_size_width_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesASmallJpegPhotoToo() throws Exception {
+        String photo = picture(300, 400, Bitmap.CompressFormat.JPEG).toString();
+        CropAvatarActivity activity = crop(new Intent().putExtra("uri", photo));
+        activity.findViewById(R.id.done).performClick();
+        Host.settle(100);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.image_size_width_error), ShadowToast.getTextOfLatestToast());
+    }
 }
